The text typed for "telaah" and for every action other than approval can be nothing but padding and still be accepted. Five spaces satisfy "telaah", and a single space satisfies the rest. Spaces around the text should not count towards the minimum, on either screen, and such input should get the usual message. Accepted text should still be sent exactly as typed, and approval should stay as it is.

The checks for "telaah" and for the remaining actions compare the raw `inputA.length` with 5 and 1. Raw length counts every character, so the minimum says nothing about whether the user wrote anything. The comment on the "telaah" check even gives "  a  " as a passing example, and the one on the last check says only empty text is rejected. Both conditions appear once for `detailActivity` and again for `webActivity`, so both screens have the same gap.

The two kinds of action differ only in their minimum: each shows message 5 when the text is too short and otherwise calls `sendAksi` with `inputA`. Correcting the length in place would mean repeating the same trimming in four conditions. I prefer to fold the two cases into one `else` per screen, with a `minLength` of 5 for "telaah" and 1 for anything else, so each screen has a single comparison against the trimmed length. Merging the two screens as well would need some common type for `detailActivity` and `webActivity`, which is a larger change than this problem calls for.

Take "telaah" with "  a  ". Today its length is 5, which is not below 5, so it goes to `sendAksi`. With trimming the length is 1, and message 5 appears instead. For another action, a single space has length 1 today and is sent; trimmed, it has length 0 and is refused. A real entry such as " cek ya " trims to 6 characters, so it still passes for "telaah", and its outer spaces still go out with it. I trim only for the comparison because the receiving side gets the typed text today, and altering what it stores is a separate decision.

Only the ends are trimmed, so spaces between words still count: "a   b" is 5 characters and passes "telaah". That seems right, since ordinary sentences contain spaces and the minimum is only a rough guard. Kotlin's `trim()` also removes line breaks and tabs, which covers a multi-line field filled with empty lines. Approval stays out of this. It sends `inputB`, and both screens pass their passphrase field as that input, where a leading or trailing space may be a genuine part of the value. The comment at the top of the file describes the minimums, so it has to say that whitespace at either end is not counted and that the text goes out as typed.

A test should run each case for mode 0 and for mode 1, because the comparison still exists once per screen. It should pin that "telaah" refuses "  a  " and four visible characters with padding, and accepts five visible characters. It should pin that another action refuses a lone space and accepts a single letter. It should also check that the accepted string reaches `sendAksi` with its outer spaces intact, and that an approval value with spaces at its ends is treated as it is now.

@@ -2,9 +2,10 @@
  * Handles the dialog button by checking the typed text against a minimum length that depends on
  * the action, then calling the owning screen's sendAksi or showing a message dialog. Approval
  * ("setujui") checks the reason field for at least 7 characters and sends it. "telaah" checks the
- * text field for at least 5, and any other action checks it for at least 1; these send the text
- * field. Mode 0 casts target to DetailKonsepKhusus and any other mode casts it to
- * WebViewKonsepKhususActivity, with the same rules in both.
+ * text field for at least 5, and any other action checks it for at least 1, both without counting
+ * whitespace at either end; these send the text field as typed. Mode 0 casts target to
+ * DetailKonsepKhusus and any other mode casts it to WebViewKonsepKhususActivity, with the same
+ * rules in both.
  */
 package app.velletra
 
@@ -44,17 +45,11 @@
                         detailActivity.sendAksi(id.toString(), action, inputB)
                     }
 
-                } else if (action == "telaah") {
-                    // Length counts every character typed, spaces included, so "  a  " (5) passes.
-                    if (inputA.length < 5) {
-                        detailActivity.messageDialog!!.showMessageDialog(5)
-                    } else {
-                        detailActivity.sendAksi(id.toString(), action, inputA)
-                    }
-
                 } else {
-                    // Only empty text is rejected for actions other than approval and "telaah".
-                    if (inputA.length < 1) {
+                    // Whitespace at either end does not count, so "  a  " has length 1 here. The
+                    // text itself is still sent as typed.
+                    val minLength = if (action == "telaah") 5 else 1
+                    if (inputA.trim().length < minLength) {
                         detailActivity.messageDialog!!.showMessageDialog(5)
                     } else {
                         detailActivity.sendAksi(id.toString(), action, inputA)
@@ -79,14 +74,10 @@
                     } else {
                         webActivity.sendAksi(id.toString(), action, inputB)
                     }
-                } else if (action == "telaah") {
-                    if (inputA.length < 5) {
-                        webActivity.messageDialog!!.showMessageDialog(5)
-                    } else {
-                        webActivity.sendAksi(id.toString(), action, inputA)
-                    }
                 } else {
-                    if (inputA.length < 1) {
+                    // Same whitespace rule as the DetailKonsepKhusus branch.
+                    val minLength = if (action == "telaah") 5 else 1
+                    if (inputA.trim().length < minLength) {
                         webActivity.messageDialog!!.showMessageDialog(5)
                     } else {
                         webActivity.sendAksi(id.toString(), action, inputA)
